Loading the auto-payments of an operation always returns threshold and pre-approved ones together in one list. A screen that needs only one of the two kinds has to separate them again after they have been merged. Let a caller of the repository class choose which kinds it gets back. Existing calls must keep returning both kinds, with threshold ones first.

loadAutopayment receives two separate collections in the response, thresholdVelviren and preApprovedVelviren. It maps each one through its own AutoPayment.Factory function and adds everything to a single mutable list. The kind of each item is therefore known exactly at this point, but the method has no parameter for it, so the caller always gets the merged AutoPaymentList. Filtering later would depend on whatever AutoPayment reveals about its origin, whereas here the distinction comes for free. This is the right place to offer the choice.

I want the choice to be made per call. A constructor option next to apiClient and service would fix it for the lifetime of the repository, and a screen that needs both views would have to build two instances. It could also break a construction that passes the service lambda after the closing parenthesis, because service would no longer be the last parameter. So I add a public method that takes a set of kinds, backed by a small nested enum with THRESHOLD and PRE_APPROVED. The existing override delegates to it with every kind. I give the method its own name rather than overloading loadAutopayment, so that an existing callable reference to loadAutopayment cannot become ambiguous.

Suppose operationId is "42" and the successful response holds threshold items T1 and T2 and pre-approved item P1. Today the result is a Success with T1, T2, P1, and there is no way to ask for less. With the new method, a set of only THRESHOLD gives T1, T2, and a set of only PRE_APPROVED gives P1. The plain loadAutopayment call still gives T1, T2, P1. The id is still converted with toLongOrNull, so "abc" becomes null as before, whichever kinds are requested.

Two edge cases need a clear rule. The order of the result must not depend on how the set was built, so the threshold check stays ahead of the pre-approved one, and a set written as PRE_APPROVED, THRESHOLD still yields threshold items first. An empty set gives a Success with an empty list when the response succeeds, and a TechnicalFailure when it does not. I keep that behaviour instead of adding a special case, and the method's comment says that the kinds only narrow the result and do not change the request.

The new method is not part of OperationDetailsRepository, so it is reachable only through the concrete type. TransferActivity assigns the constructor result to a val without a declared type, so it could call the method directly; code that holds the interface would need the interface extended first. Tests should pin down each single kind, both kinds in reversed set order, the empty set, a failed response with a narrowed set, and the unchanged result of loadAutopayment.

@@ -31,7 +31,25 @@
     private val service: () -> OperationDetailsService
 ) : OperationDetailsRepository {
 
+    /** The groups of auto-payments that a response keeps apart. */
+    enum class AutopaymentKind {
+        THRESHOLD,
+        PRE_APPROVED
+    }
+
     override fun loadAutopayment(operationId: String): Outcome<AutoPaymentList> {
+        return loadAutopaymentOfKinds(operationId, AutopaymentKind.values().toSet())
+    }
+
+    /**
+     * Loads the auto-payments of the operation and keeps only the given kinds. The kinds narrow
+     * the result, not the request: an empty set still sends the request and gives an empty list
+     * on success. The iteration order of the set does not affect the order of the list.
+     */
+    fun loadAutopaymentOfKinds(
+        operationId: String,
+        kinds: Set<AutopaymentKind>
+    ): Outcome<AutoPaymentList> {
         // toLongOrNull means a non-numeric id such as "abc" sends a null id instead of throwing.
         val request = VelviRenGetResponse.GetVelviRenRequest(
             operationId.toLongOrNull()
@@ -43,8 +61,12 @@
             val velviRen = mutableListOf<AutoPayment>()
             // Threshold velviren are added before pre-approved ones, so the list keeps that
             // grouping order.
-            response.thresholdVelviren.forEach { velviRen.add(AutoPayment.Factory.createFromThreshold(it)) }
-            response.preApprovedVelviren.forEach { velviRen.add(AutoPayment.Factory.createFromPreApproved(it)) }
+            if (AutopaymentKind.THRESHOLD in kinds) {
+                response.thresholdVelviren.forEach { velviRen.add(AutoPayment.Factory.createFromThreshold(it)) }
+            }
+            if (AutopaymentKind.PRE_APPROVED in kinds) {
+                response.preApprovedVelviren.forEach { velviRen.add(AutoPayment.Factory.createFromPreApproved(it)) }
+            }
             Outcome.Success(AutoPaymentList(velviRen))
         } else {
             Outcome.Failure(TechnicalFailure())
